The test for download payloads cannot tell whether a card receives the action of the right entity. The fake factory hands back the same download action for every entity id, and only one download payload is ever bound. A binder that reused an earlier entity's action for a later payload would still look correct. Please make the test distinguish actions by entity, and cover two download payloads in one list, including several slots of one kind and a kind with no slots at all. The existing bookmark and download checks must stay as strict as they are.

The fake `createDownloadAction` ignores its argument when it picks a result. It evaluates `download.also { created += entityId }`, so the requested id goes into `created`, but the returned object is always the single `CardAction.Download` built at the top of the test. The `created` list therefore shows which ids the binder asks for, while the logged card calls show only that some download action arrives. Nothing connects an id in one list to an action in the other.

That gap matters as soon as two entities are involved. Suppose the binder receives payloads for `video-7` and `video-8`, asks the factory for both, but then sets the first action again for the second payload. Under the present fake, `created` holds both ids, and every logged call carries the same `download` object. Both lists look exactly as they would for a correct binder. A card showing another video's download progress is the kind of mistake this test should catch, so the fake has to give each entity a different action.

I build the actions up front in a map called `downloads`, keyed by entity id, and the factory looks the requested id up there. The label of each action includes its id, so the action for `video-7` reads `Downloading video-7` and the other reads `Downloading video-8`. The obvious alternative is to create a new action inside the factory and build an equal one in the expectation. That only works if `CardAction.Download` compares by value, which I would have to check. With the map, the expected object and the returned object are the same instance, so the comparison holds whether equality is by value or by identity. The differing labels also keep the two actions unequal in both cases.

The lookup uses `getValue`, which throws for an id that is not in the map. If the binder ever passed an unexpected id, the test would fail at the factory call instead of at the later comparison of `created`. That is still a clear failure, and it is better than returning null where the interface probably expects an action. The id is recorded after the lookup succeeds, so `created` contains only the ids for which an action is actually returned.

A second scenario needs the same binder, card and logs, and today these are all local variables of the one test. Copying a dozen lines of setup would let the two fakes drift apart, so I move them into properties of the class. JUnit creates a new instance of the test class for each test method, so `created` and `calls` start empty every time and no reset is needed. Initialisation order is worth attention here: `downloads`, `created` and `calls` are declared before the binder and the card that use them. The card keeps its present behaviour, returning a real `View` for `getView` and logging every other call.

The existing scenario then only has to fetch its action with `downloads.getValue("video-7")` under the same local name, `download`. Its expectations keep comparing against that variable, for example `setSecondaryAction` with `download` in slot 2. The label of the action now includes the entity id, but the comparison is on the action as a whole, so no check becomes weaker.

The new scenario sends two download payloads in one list. The first is for `video-7` with primary slots 1 and 2 and no secondary slots. The second is for `video-8` with no primary slots and secondary slots 1 and 2. The expected log has four calls: `setPrimaryAction` with the `video-7` action in slots 1 and 2, then `setSecondaryAction` with the `video-8` action in slots 1 and 2. Because the slot numbers are the same on both sides, only the method name and the action tell the two pairs apart, which makes a mix-up of either one visible.

With the faulty binder from above, the third logged call would be `setSecondaryAction` with the action labelled `Downloading video-7`. The expectation holds the action labelled `Downloading video-8`, so the test fails. The empty lists matter too: the exact comparison of `calls` rejects any extra call for a kind that has no slots, such as clearing a secondary slot for `video-7`. The comparison of `created` requires one request per payload, in payload order, even when a payload fills two slots.

The expectation assumes that the binder visits the slot numbers of a payload in list order and does nothing for an empty list. That is probably how it works, but it still has to be confirmed by running the test against the real binder. The opening comment also needs correcting, because it says that the factory always returns one fixed download action, and that stops being true.

@@ -2,8 +2,8 @@
  * Sends a list of payloads through TemplateBinderImpl.bindPayloads and checks, in order, the calls
  * that reach the card. The ItemView and both icon providers are dynamic proxies, and every call on
  * the card is logged as its method name followed by its arguments. A hand-written download action
- * factory records the entity ids it is asked for and always returns one fixed download action, so
- * the logged calls can be compared with it.
+ * factory records the entity ids it is asked for and returns a different download action for each
+ * entity, so the logged calls show whose action reached which slot.
  */
 package fr.m6.m6replay.feature.layout.binder
 
@@ -34,6 +34,25 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** One action per entity, so a logged call shows which entity its action belongs to. */
+    private val downloads = listOf("video-7", "video-8").associateWith {
+        CardAction.Download(DownloadState.Downloading(40), "Downloading $it", "40%")
+    }
+    private val created = mutableListOf<String>()
+    private val calls = mutableListOf<List<Any?>>()
+
+    private val binder = TemplateBinderImpl(
+        TemplateServiceIconTypeConfig(ServiceIconType.COLORED),
+        IconsHelper(fake<IconsProvider>(), fake<ServiceIconsProvider>()),
+        object : TemplateDownloadActionFactory {
+            // Records the requested id and returns the action of that entity.
+            override fun createDownloadAction(entityId: String) = downloads.getValue(entityId).also { created += entityId }
+        }
+    )
+
+    // getView gets a real View and is not logged. Every other call is logged and returns null.
+    private val itemView = fake<ItemView> { name, args -> if (name == "getView") View(context) else null.also { calls += listOf(name) + args } }
+
     /**
      * Only works for interfaces. Each call passes its method name and arguments (an empty list
      * when there are none) to answer. By default every call returns null, which would fail for a
@@ -46,18 +65,7 @@
 
     @Test
     fun bookmarkAndDownloadPayloadsReachTheirSlots() {
-        val download = CardAction.Download(DownloadState.Downloading(40), "Downloading", "40%")
-        val created = mutableListOf<String>()
-        val factory = object : TemplateDownloadActionFactory {
-            // Records the requested id and returns the same action every time.
-            override fun createDownloadAction(entityId: String) = download.also { created += entityId }
-        }
-        val binder = TemplateBinderImpl(
-            TemplateServiceIconTypeConfig(ServiceIconType.COLORED), IconsHelper(fake<IconsProvider>(), fake<ServiceIconsProvider>()), factory
-        )
-        val calls = mutableListOf<List<Any?>>()
-        // getView gets a real View and is not logged. Every other call is logged and returns null.
-        val itemView = fake<ItemView> { name, args -> if (name == "getView") View(context) else null.also { calls += listOf(name) + args } }
+        val download = downloads.getValue("video-7")
 
         // Payloads are applied in list order, so the bookmark is set, the download is shown, then
         // the bookmark is cleared.
@@ -80,4 +88,28 @@
             calls
         )
     }
+
+    @Test
+    fun eachDownloadPayloadFillsOnlyItsOwnSlots() {
+        // video-7 has no secondary slot and video-8 has no primary one.
+        binder.bindPayloads(
+            itemView,
+            listOf(
+                DownloadPayload("video-7", ActionInfo(false, listOf(1, 2), emptyList())),
+                DownloadPayload("video-8", ActionInfo(false, emptyList(), listOf(1, 2)))
+            )
+        )
+
+        // One request per payload, however many slots it fills.
+        assertEquals(listOf("video-7", "video-8"), created)
+        assertEquals(
+            listOf(
+                listOf("setPrimaryAction", downloads["video-7"], 1),
+                listOf("setPrimaryAction", downloads["video-7"], 2),
+                listOf("setSecondaryAction", downloads["video-8"], 1),
+                listOf("setSecondaryAction", downloads["video-8"], 2),
+            ),
+            calls
+        )
+    }
 }
